The carousel only ever moves when someone presses an arrow, swipes or taps. On a title or attract screen that nobody is touching, it sits on the same page forever, so the other three pages are never shown. We want an option that makes the carousel turn to the next page by itself after a configurable stretch of inactivity. It should use the same forward slide and wrap-around as a manual page turn. Any key, tap or swipe should restart the wait. The option must be off by default so current behaviour does not change.

The screen has three states, and update drives all of them. slideDirection is 1 for a forward slide, -1 for a backward slide, and 0 at rest. A slide starts only from rest. The left input sets slideDirection to 1, which advances currentIndex and wraps from lastIndex back to 0. The right input sets it to -1. When slideDirection is 0, control falls into the final else branch of update, and that branch only resets slideDirection to 0. So the rest state does nothing with delta. Nothing can start a slide except the pressed flags filled in by handleInput.

That is the gap. When the screen is left alone, the page never changes. I want an opt-in timer that counts delta while the carousel rests and starts a forward slide when it runs out. The rest branch is the natural home for this. It already runs exactly when no slide is in progress, and it already receives delta.

Starting the slide is simple: set slideDirection to 1, the same value the left input sets. On the next update the forward branch does everything a manual forward turn does. It moves slideOffset by 240 times delta, scrolls the background through wrapBackground, clamps at 240, then resets the offset and advances currentIndex with its wrap. It also updates nextIndex at the end of the branch, so paint draws the incoming page. Nothing in the slide code needs to change, and an automatic turn cannot look different from a manual one.

I considered counting frames in handleInput instead. But handleInput returns early while Assets.images[9] is null, and it knows nothing about elapsed time. A frame count would tie the delay to the frame rate. Counting delta in update keeps the delay in the same unit the slide speed already uses. The comment in the forward branch describes that unit: with a delta of 0.25 a page travels 240 px in four updates.

Two new fields hold the state: the accumulated idle time and the configured delay, both floats. A delay of zero means the feature is off. That is the default, so every existing path behaves exactly as before. In the rest branch, the counter is touched only when the delay is above zero. A public setter lets whoever owns the screen turn the feature on. It goes through getInstance(), since the constructor is private. The setter clamps zero and negative values to zero, so a bad argument disables the feature instead of firing on every update. It also clears the counter, so a new delay always starts a full wait. A getter returns the stored value.

User activity has to restart the wait, or the carousel would turn away from a page the user is looking at. At the top of update, before the pressed flags are consumed, I clear the counter if rightPressed, leftPressed, confirmPressed or cancelPressed is set, or if dragging is true. dragging becomes true only once the swipe passes 80 px and then stays true until Pointer.state returns to 1, so a slow swipe keeps the timer at zero from that point to its end. Taps on the arrows and on the sprite arrive through the same flags, so they are covered too.

Ordering within a single update matters. If a press arrives, the counter is cleared first. Then the input section sets slideDirection, and the slide branch runs instead of the rest branch, so the timer cannot also fire that frame. If only confirm or cancel is pressed, the counter is cleared, the action is posted, and the rest branch then adds one delta. That is harmless, because the full delay still has to pass again. During any slide the counter is not advanced at all, because the rest branch is not reached. When the automatic turn fires, the counter is set back to zero, so the next turn waits a full delay after the slide finishes.

enter() already calls reset() and clears dragging. I also clear the counter there. Otherwise idle time left over from an earlier visit could turn the page the moment the screen comes back. The screen is a singleton held in a static field, so the delay setting survives leaving and re-entering. That is the behaviour an attract loop wants.

Here is an example with a delay of 12 and a steady delta of 0.25. Today the carousel stays on page 0 indefinitely. With the change, the counter reaches 12 on the 48th resting update, and slideDirection becomes 1. The next four updates move slideOffset to 60, 120, 180 and then 240. The update after that sets currentIndex to 1. The carousel rests again and counts another 48 updates. From page 3, the same path takes currentIndex back to 0 through the existing wrap.

A second example has the delay set to 12 and a tap on the right arrow after 40 resting updates, when the counter stands at 10. rightPressed clears the counter, a backward slide runs, and the count starts from zero only after that slide ends back in the rest branch. So the next automatic turn comes 48 resting updates after the manual one, not 8. With the delay left at its default of 0, both cases behave exactly as today.

One edge case is a very large delta in a single frame, for example after the application resumes. The counter can then pass the delay in one step. That triggers only one slide, because the counter is reset to zero rather than reduced by the delay, so there is no burst of queued turns. The slide itself already clamps its offset at 240. The class javadoc currently says the carousel moves only on left and right input, so I extend it to mention the optional automatic turn.

A test should pin down several things. With the default delay, no number of resting updates changes currentIndex. With a positive delay, the first forward slide starts on exactly the update where the accumulated delta reaches it. Any of the four pressed flags, or a drag in progress, resets the wait. No automatic turn fires during a manual slide. Turns from the last page wrap to page 0. Negative delays are read back as zero.

@@ -3,6 +3,8 @@
 /**
  * Four-page carousel. Confirming posts actions[currentIndex]. Left and right slide to the
  * neighbouring page, wrapping from the last page to the first and back.
+ * Optionally the carousel turns forwards by itself after it has rested
+ * untouched for a configurable delay.
  */
 public final class CarouselScreen extends GameScreen {
 	/**
@@ -37,11 +39,40 @@
 	private static CarouselScreen instance;
 
 	private boolean dragging;
+
+	/**
+	 * Time the carousel has rested on the current page without any input, in
+	 * the same units as the delta passed to update.
+	 */
+	private float idleTime = 0f;
+	/**
+	 * Resting time after which the carousel slides forwards on its own. 0
+	 * disables automatic turning.
+	 */
+	private float autoAdvanceDelay = 0f;
 
 	public static CarouselScreen getInstance() {
 		if (instance == null)
 			instance = new CarouselScreen();
 		return instance;
+	}
+
+	/**
+	 * Sets how long the carousel may rest untouched before it slides to the
+	 * next page by itself. Values of 0 or below disable automatic turning.
+	 * 
+	 * @param delay resting time, in the units of the update delta
+	 */
+	public void setAutoAdvanceDelay(final float delay) {
+		autoAdvanceDelay = delay > 0f ? delay : 0f;
+		idleTime = 0f;
+	}
+
+	/**
+	 * @return the resting time before an automatic page turn, 0 when disabled
+	 */
+	public float getAutoAdvanceDelay() {
+		return autoAdvanceDelay;
 	}
 
 	/* Ctor */
@@ -61,6 +92,8 @@
 	public void enter() {
 		reset();
 		dragging = false;
+		// Start a full wait on every visit
+		idleTime = 0f;
 	}
 
 	public void handleInput() {
@@ -141,6 +174,10 @@
 	}
 
 	public void update(final float delta) {
+		// Any key, tap or swipe restarts the wait for an automatic page turn
+		if (rightPressed || leftPressed || confirmPressed || cancelPressed
+				|| dragging)
+			idleTime = 0f;
 		// Input update
 		if (rightPressed) {
 			rightPressed = false;
@@ -202,9 +239,20 @@
 			// Update the index of the next item in the carousel
 			nextIndex = ((currentIndex + slideDirection) % (lastIndex + 1) < 0 ? lastIndex
 					: (currentIndex + slideDirection) % (lastIndex + 1));
-		} else
+		} else {
 			// Reset the slide direction to the no slide position
 			slideDirection = 0;
+			// Count resting time and turn forwards, like the left arrow, once
+			// the delay has passed. The counter restarts so a single long frame
+			// triggers only one slide.
+			if (autoAdvanceDelay > 0f) {
+				idleTime += delta;
+				if (idleTime >= autoAdvanceDelay) {
+					idleTime = 0f;
+					slideDirection = 1;
+				}
+			}
+		}
 	}
 
 	/**
